Each loading dialog accepts its message in only one form. The centered loading dialog takes only a string resource id, so text built at run time, such as a progress count, cannot go in it. The plain loading dialog takes only literal text, which forces callers to resolve resources themselves first. Both dialogs should accept either a resource id or ready text, and existing calls should keep working unchanged.

Today createCenterLoadingDialog(Context, int) hands msg straight to the TextView through setText(int), so a caller can only name a string resource. createLoadingDialog(Context, String) is the mirror image: it only takes text. Several callers work around this by writing createLoadingDialog(this, getString(R.string.loading)). Nobody can put a message composed at run time into the centered dialog at all. The gap comes from the two factories being written separately, each with a single message type.

I want each dialog to accept both forms without duplicating the inflate-and-animate body. For the centered dialog, the body becomes a CharSequence variant. The existing int signature turns into a one-line delegate that resolves the id with context.getText(msg). I pick getText over getString so that styled resource text keeps its spans, the way setText(int) kept them before. The existing line tipTextView.setText(msg) then compiles against setText(CharSequence) and needs no change. For the plain dialog, I add an int overload that resolves with context.getString(msg) and delegates to the String version, which keeps that String signature and its body as they are. I considered adding a boolean to the existing methods or a single Object parameter. Changing existing signatures would break current calls, and overloads keep every present call resolving as before.

Overload resolution needs checking. createCenterLoadingDialog(this, R.string.loading) passes an int, which matches the int method exactly. The createLoadingDialog(this, "正在登录") call passes a String and still binds to the String method. A String passed to createCenterLoadingDialog now binds to the CharSequence variant, which is the new capability. The int overload of createLoadingDialog does not clash with the String one. The javadoc on createLoadingDialog says it differs from the centered variant by taking a literal message. That stops being true, so I reword it to mention only the layout and the missing setCancelable call. The comment on the int centered method, which says the id is passed to setText(int), also becomes false and needs rewording.

For example, createCenterLoadingDialog(this, R.string.loading) used to call setText with the id. Now it resolves the same resource through the same context, because the view was inflated from it, and shows identical text. The dialog is still cancelable with the back key. Passing "正在上传 3/5" to createCenterLoadingDialog does not compile today. With the new variant it shows that text in the centered layout. Likewise, createLoadingDialog(this, R.string.loading) would not compile today, and afterwards it shows the same text as createLoadingDialog(this, getString(R.string.loading)).

A test should pin down that the int and text forms of each dialog produce the same message for the same resource. It should also confirm that the centered dialog stays cancelable through either entry point.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * msg is a string resource id, passed to setText(int).
+     * msg is a string resource id, resolved through the context and shown as the message.
      */
     public static Dialog createCenterLoadingDialog(Context context, int msg) {
+        return createCenterLoadingDialog(context, context.getText(msg));
+    }
+
+    /**
+     * Centered loading dialog with a literal message, for text built at run time.
+     */
+    public static Dialog createCenterLoadingDialog(Context context, CharSequence msg) {
 
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_center, null);
@@ -86,8 +93,16 @@
 
 
     /**
-     * Same as the centered variant but with a different layout, a literal message and no explicit
-     * setCancelable call.
+     * Same as createLoadingDialog(Context, String), with msg a string resource id resolved through
+     * the context.
+     */
+    public static Dialog createLoadingDialog(Context context, int msg) {
+        return createLoadingDialog(context, context.getString(msg));
+    }
+
+    /**
+     * Same as the centered variants but with a different layout and no explicit setCancelable
+     * call.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
 
